The multi-partner link-mic view draws up to three partner avatars, but a host has no way to learn which one a viewer tapped. The view uses each partner only to load a picture and then forgets who sits where, so opening that partner's card or room means guessing from the list order. Let a host ask to be told about taps on a single avatar and receive the partner it currently shows. A partner who has left must never be reported. Hosts that do not ask should notice no difference in how taps behave.

The view exists to put link-mic partners on screen as faces, and a face is something a viewer expects to tap. Today it cannot answer the obvious question, which partner was tapped. In setLinkMicData each non-null entry goes through a chain on the index: entry 0 loads sAvatarUrl into mLinkMicUser1, entry 1 into mLinkMicUser2, entry 2 into mLinkMicUser3, and each of those slots becomes VISIBLE. After that presenterInfo goes out of scope, and the lines I am changing keep no link between a picture and a person.

A host could work around this because the three avatar fields are public. It could attach its own click listeners and keep its own copy of the list. But then it has to repeat the rule that entry i belongs to slot i, and it has to see every list the view gets. That second part is awkward, because the view is fed by GameLinkMicMultiLogic, which calls multiView.setLinkMicData(presenterInfos) itself. A host would be tracking data that does not pass through it. The view is the one place that always knows what it drew, so the answer belongs here.

What I want is a small listener interface, OnAvatarClickListener, with a single method that takes the LMPresenterInfo of the tapped avatar, plus a setter for it. I considered passing the slot number as well, but the partner is what a host acts on, and a slot number would invite the same index bookkeeping I am trying to remove. One object is enough, and it is the same instance that came in with the list.

To answer a tap I need two things by index: the slot view and the partner in it. For the slots I build an array, mAvatars, from the three fields as soon as they are looked up in initView. The public fields stay as they are, since other code may well read them. For the partners I keep mShownPartners, an array of MAX_MIC_USER_SIZE entries. The loop already stops at that same bound, so an index it produces is valid in both arrays.

With mAvatars in place, the three-way chain in the loop has no reason to stay. If I kept it, the drawing would map index to slot one way and the tap handling another, and the two could drift apart. So the loop takes mAvatars[i], records the partner in mShownPartners[i], loads the picture and shows the slot. For every index the loop can reach this is the same view, the same URL and the same visibility as before; only the remembering is new.

Take a list of two partners, A and B. Under the present lines, index 0 puts A's picture in mLinkMicUser1 and index 1 puts B's in mLinkMicUser2, and nothing else is recorded. Under the new lines the pictures land in the same two slots, and mShownPartners holds A, B and null. A tap on the second avatar looks up index 1 and hands B to the listener.

Now take A, null, C. The null check around the loading code means the middle entry is never drawn, today or afterwards. The new lines leave mShownPartners as A, null, C, so a tap on the third avatar reports C. This is where a host that counted visible faces would go wrong: it sees two avatars, calls the right-hand one the second, and picks the null entry. Looking the partner up by slot avoids that.

Stale partners need care. If the list shrinks from A, B, C to just A, the view hides itself through the early branch for lists below two entries, and the loop never runs. If I forgot the old partners only on the path that draws new ones, B and C would linger in the array. A click that was already on its way when the list changed could then report somebody who has left. So I start setLinkMicData with a fresh array, ahead of the size check, and every update begins with nobody remembered. A late click then finds null and is dropped. I prefer silence there to calling the listener with null, because a host would only have to filter it out.

The lookup happens when the click arrives, not when the listener is attached. That means a new list needs no rebinding, and it does not matter whether the host sets its listener before or after the first data arrives. The alternative, capturing the partner in a new click listener on every update, would tie the two calls together and create objects each time the list is refreshed. If a list changes while a finger is down, the tap reports whoever the slot shows by the time the click is delivered, which is the face the viewer sees then.

The main compatibility risk is touch handling. On Android, giving a view a click listener makes it clickable, and a clickable child consumes the tap before its parent gets it. The whole strip probably has a tap action of its own for opening the popup, so attaching listeners to the avatars unconditionally in initView could break it. I therefore touch the avatars' click handling only when a host calls the setter. A host that never calls it keeps exactly the touch behaviour it has now. A host that does call it chooses to take taps on the faces, while taps elsewhere on the strip still go where they went.

Clearing has a matching trap. Passing null to setOnClickListener removes the callback but leaves the clickable flag on, so the avatars would keep swallowing taps and do nothing with them. When the listener is cleared I also call setClickable(false), which lets taps through to the parent again. It still has to be checked that GameLinkMicMultiLogic does not put click listeners of its own on the individual avatars, because the setter would replace them. I expect it works on the view as a whole.

I keep the new click listener as an anonymous class. Inside a view subclass OnClickListener is already in scope, so the only import needed is View for the callback's parameter. The index has to be final to be captured, and that is why binding one slot gets its own small method instead of sitting in the loop body.

Tests should pin down the pairing first: with A and B set, clicking mLinkMicUser2 reports B, and with A, null, C, clicking mLinkMicUser3 reports C. Next comes staleness: after A, B, C is followed by a single-entry list, performing a click on mLinkMicUser3 reports nobody. A replacement list should make the same slot report its new partner without the listener being set again. Last, an avatar should be clickable once a listener is set and not clickable after it is cleared, since that flag decides whether the rest of the strip still gets its taps.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -49,6 +50,25 @@
     public CircleImageView mLinkMicUser2;
     public CircleImageView mLinkMicUser3;
     public GameLinkMicMultiLogic mLogic;
+    /**
+     * The three slots above by index, so that list entry i belongs to mAvatars[i].
+     */
+    private CircleImageView[] mAvatars;
+    /**
+     * The partner each slot shows, by the same index; null where the slot shows nobody.
+     */
+    private LMPresenterInfo[] mShownPartners = new LMPresenterInfo[MAX_MIC_USER_SIZE];
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Told when the viewer taps one of the avatars.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param presenterInfo the partner shown by the tapped avatar, never null
+         */
+        void onAvatarClick(LMPresenterInfo presenterInfo);
+    }
 
     public GameLinkMicMultiView(Context context) {
         super(context);
@@ -70,6 +90,7 @@
         mLinkMicUser1 = findViewById(R.id.link_mic_1);
         mLinkMicUser2 = findViewById(R.id.link_mic_2);
         mLinkMicUser3 = findViewById(R.id.link_mic_3);
+        mAvatars = new CircleImageView[]{mLinkMicUser1, mLinkMicUser2, mLinkMicUser3};
         // Each avatar gets a 0.5 dp border, converted to pixels for the current screen density.
         mLinkMicUser1.setBorderWidth(DensityUtil.dip2px(getContext(), 0.5f));
         mLinkMicUser2.setBorderWidth(DensityUtil.dip2px(getContext(), 0.5f));
@@ -80,6 +101,9 @@
 
     @SuppressLint("AvoidExMethodDefaultNull")
     public void setLinkMicData(List<LMPresenterInfo> infoList) {
+        // Every update starts with nobody remembered, also when the view is about to hide, so a
+        // late tap cannot report a partner who has left.
+        mShownPartners = new LMPresenterInfo[MAX_MIC_USER_SIZE];
         // A null, empty or one-entry list hides the whole view and leaves the avatar slots
         // untouched. Exactly one entry is the case GameLinkMicSingleView accepts.
         if (FP.empty(infoList) || infoList.size() < 2) {
@@ -93,16 +117,10 @@
         for (int i = 0; i < infoList.size() && i < MAX_MIC_USER_SIZE; i++) {
             LMPresenterInfo presenterInfo = ListUtils.get(infoList, i, null);
             if (presenterInfo != null) {
-                if (i == 0) {
-                    ImageHelper.displayImage2(presenterInfo.sAvatarUrl, mLinkMicUser1);
-                    mLinkMicUser1.setVisibility(VISIBLE);
-                } else if (i == 1) {
-                    ImageHelper.displayImage2(presenterInfo.sAvatarUrl, mLinkMicUser2);
-                    mLinkMicUser2.setVisibility(VISIBLE);
-                } else if (i == 2) {
-                    ImageHelper.displayImage2(presenterInfo.sAvatarUrl, mLinkMicUser3);
-                    mLinkMicUser3.setVisibility(VISIBLE);
-                }
+                CircleImageView avatar = mAvatars[i];
+                mShownPartners[i] = presenterInfo;
+                ImageHelper.displayImage2(presenterInfo.sAvatarUrl, avatar);
+                avatar.setVisibility(VISIBLE);
             }
         }
         // The view is shown and the pageview reported on every accepted update, not only the
@@ -116,6 +134,42 @@
         mLinkMicUser1.setVisibility(GONE);
         mLinkMicUser2.setVisibility(GONE);
         mLinkMicUser3.setVisibility(GONE);
+    }
+
+    /**
+     * Sets who is told about taps on a single avatar. While a listener is set the avatars take
+     * those taps themselves, so they no longer reach this view. Passing null makes the avatars
+     * non-clickable again.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        for (int i = 0; i < mAvatars.length; i++) {
+            if (listener != null) {
+                bindAvatarClick(i);
+            } else {
+                mAvatars[i].setOnClickListener(null);
+                // Removing the listener leaves the clickable flag on, and the avatar would go on
+                // swallowing taps.
+                mAvatars[i].setClickable(false);
+            }
+        }
+    }
+
+    private void bindAvatarClick(final int slot) {
+        mAvatars[slot].setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyAvatarClick(slot);
+            }
+        });
+    }
+
+    private void notifyAvatarClick(int slot) {
+        // Looked up at tap time, so a new partner list needs no rebinding.
+        LMPresenterInfo presenterInfo = mShownPartners[slot];
+        if (mAvatarClickListener != null && presenterInfo != null) {
+            mAvatarClickListener.onAvatarClick(presenterInfo);
+        }
     }
 
     /**
